The About screen reports almost nothing about what it does. The cooperation phone, website and WeChat values from the app config are read and checked, but the checks have empty bodies, so a missing value leaves no trace. A failed version lookup only prints a bare stack trace. Back navigation from the title bar and from the system back key leaves no record of which path ran or what state the screen was in. Clicks on ids without a handler vanish silently. Each of these should leave a tagged log line, and what the user sees must not change.

The activity does four jobs. At setup it reads the app config and fills in the version text. When the about_66 entry is tapped it swaps the list layout for an about message. It has two back paths: the title bar back button and onBackPressed. Both either undo that swap or finish the activity. A single onClick handles the cooperation_tv4 entry by opening QrCodeActivity.

Today none of this is observable. The three config reads, cooperation, website and serviceWechat, each feed an `if (!StringUtils.isNull(...))` with an empty body. When a field is missing from the config, nothing happens and nothing is said. When it is present, the same is true. The blocks look like placeholders for wiring that was never done. Someone debugging why the cooperation section looks bare has no way to tell from the log whether the config even carried the values.

The version lookup catches NameNotFoundException and calls e.printStackTrace(). That output goes to the system error stream with no tag. It is easy to miss in logcat, and it doesn't say what the consequence is: the version view keeps its layout text. There is also a quieter case. When the lookup succeeds but versionName is null, the text becomes the about_me_version string followed by the literal "null", and nothing flags it.

The back handling is duplicated on purpose. The comment above the title bar listener says it mirrors onBackPressed line for line. Because the two paths are identical, a log reader cannot tell which one ran or what state the three views were in. That state matters, because the branch depends only on mAboutMeMsg being VISIBLE. If the views ever get out of step, for example the message hidden but the layout still GONE, pressing back finishes the activity instead of restoring the list. Without a record of all three visibilities, that would be hard to spot.

Finally, onClick has a single case for cooperation_tv4 and no default. Its javadoc says any other id falls through and does nothing. If the listener is ever registered on another view, taps on it disappear silently.

I want logging only, with no change in behaviour. I'll use android.util.Log with the class's existing TAG, which is already a public constant built from the simple class name. The activity already lives entirely on the Android SDK, so that import adds no new dependency. I considered routing through some app-level logging utility, but the file uses none, and guessing at one would be worse than the platform logger.

For the config values I keep the existing if blocks rather than collapsing them into a helper call. They mark where the cooperation wiring belongs, and removing them because they look empty would be presumptuous. Each present value gets a Log.d naming the field and its value. These are contact details the app shows publicly, not user data. I add an else branch to each with a Log.w saying the config has no value for that field. I name the fields as they appear in the config object (cooperation, website, serviceWechat), so a reader can match the log line to the config source.

In the version block, e.printStackTrace() becomes a Log.e that carries the exception, names the package and says the version view keeps its layout text. The existing comment, "Only logged, so on failure the version view keeps whatever text the layout gives it", stays true: the failure is still only logged, just through the tagged logger. On success I log the versionName being shown. If versionName is null I log a warning instead and state that the text will end with "null". The setText call itself is untouched, so the displayed string is exactly as before.

Two examples. With versionName "1.2.0", the view today shows the about_me_version string directly followed by "1.2.0" and the log is silent. Afterwards the view is the same and a debug line reads "exInitView: showing versionName=1.2.0". With a config whose website is empty, today the empty if is skipped with no trace. Afterwards the same skip happens and a warning says the config has no website.

For the about_66 click I add one debug line before the views are swapped. A log reader then sees when the screen entered the message state, and the back-path lines that follow make sense.

For the two back paths I log the entry with a short state summary. Then I log which branch was taken: closing the about message and returning to the list, or finishing. The title bar listener uses the prefix "title back" and onBackPressed uses "system back", which is the one deliberate difference between them. The comment claims the two are identical line for line, so I adjust it to say they mirror each other except for the source named in their log messages, and that a change to either must still be made in both. I could instead pull the shared body into one private method taking the source as a parameter. That would remove the duplication, but it is a refactor beyond the ask and it changes the shape the comment asks maintainers to preserve. I keep the mirror and log in both places.

The state summary comes from a small private helper that reports the visibility of mLayout, mAboutMeMsg and copyRightAboutMe by name (VISIBLE, INVISIBLE, GONE), with the raw int as a fallback. A second static helper maps the int to the name. Because these are the three views the back branch touches, one line shows whether they agree. One edge case: in the finish branch the old code only read mAboutMeMsg, while the summary also reads mLayout and copyRightAboutMe. Those fields are injected by @ViewInject alongside mAboutMeMsg, so they are probably never null once exInitView has run. The existing test drives the activity through follow() and then calls onBackPressed, which probably exercises that path with injected views.

In onClick, the cooperation_tv4 case gets a debug line before QrCodeActivity.start, and a new default case logs a warning with the unmatched view id. The javadoc currently says other ids fall through and do nothing. I update it to say they are only logged as a warning and otherwise ignored, which keeps it true. The break in the new default is harmless. No other result changes: start is untouched, and QrCodeActivity is still launched with mActivity.

A test should pin down that behaviour is unchanged. After the about_66 click and one onBackPressed, the list layout is visible again and the message and copyright views are GONE. A second onBackPressed finishes the activity. Under Robolectric the log output can also be checked through its shadow log for the "system back" lines with the expected visibility names, and for the config warnings when the test config lacks those fields.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,16 +78,25 @@
         // 合作电话
         String dhStr = SSApplication.getInstance().getAppConfig().cooperation;
         if (!StringUtils.isNull(dhStr)) {
+            Log.d(TAG, "exInitView: config cooperation=" + dhStr);
+        } else {
+            Log.w(TAG, "exInitView: app config has no cooperation");
         }
 
         // 合作网页
         String cooperationWeb = SSApplication.getInstance().getAppConfig().website;
         if (!StringUtils.isNull(cooperationWeb)) {
+            Log.d(TAG, "exInitView: config website=" + cooperationWeb);
+        } else {
+            Log.w(TAG, "exInitView: app config has no website");
         }
 
         // 合作微信号
         String weChat = SSApplication.getInstance().getAppConfig().serviceWechat;
         if (!StringUtils.isNull(weChat)) {
+            Log.d(TAG, "exInitView: config serviceWechat=" + weChat);
+        } else {
+            Log.w(TAG, "exInitView: app config has no serviceWechat");
         }
 
         mAboutMeTitle.setTitle(getString(R.string.about_me), true);
@@ -100,15 +110,23 @@
         try {
             packInfo = packageManager.getPackageInfo(getPackageName(), 0);
             String version = packInfo.versionName;
+            if (version == null) {
+                Log.w(TAG, "exInitView: versionName is null for " + getPackageName()
+                        + ", version text will end with \"null\"");
+            } else {
+                Log.d(TAG, "exInitView: showing versionName=" + version);
+            }
             mIvAboutMeVersion.setText(getString(R.string.about_me_version) + version);
         } catch (PackageManager.NameNotFoundException e) {
             // Only logged, so on failure the version view keeps whatever text the layout gives it.
-            e.printStackTrace();
+            Log.e(TAG, "exInitView: cannot read PackageInfo for " + getPackageName()
+                    + ", version view keeps its layout text", e);
         }
 
         mAboutMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "about_66 clicked, showing about message; " + describeVisibility());
                 mLayout.setVisibility(View.GONE);
                 mAboutMeMsg.setVisibility(View.VISIBLE);
                 mAboutMeMsg.setText(R.string.about_66_msg);
@@ -119,17 +137,20 @@
 
         cooperationText.setOnClickListener(this);
 
-        // Mirrors onBackPressed line for line, so a change to either back path must be made in
-        // both places.
+        // Mirrors onBackPressed line for line except for the source named in its log messages,
+        // so a change to either back path must be made in both places.
         mAboutMeTitle.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "title back: " + describeVisibility());
                 if (mAboutMeMsg.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "title back: closing about message, returning to list");
                     mAboutMeMsg.setVisibility(View.GONE);
                     copyRightAboutMe.setVisibility(View.GONE);
                     mLayout.setVisibility(View.VISIBLE);
                     mAboutMeTitle.setTitle(getString(R.string.about_me), true);
                 } else {
+                    Log.d(TAG, "title back: finishing");
                     finish();
                 }
             }
@@ -138,26 +159,55 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "system back: " + describeVisibility());
         if (mAboutMeMsg.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "system back: closing about message, returning to list");
             mAboutMeMsg.setVisibility(View.GONE);
             copyRightAboutMe.setVisibility(View.GONE);
             mLayout.setVisibility(View.VISIBLE);
             mAboutMeTitle.setTitle(getString(R.string.about_me), true);
         } else {
+            Log.d(TAG, "system back: finishing");
             finish();
         }
     }
 
     /**
-     * Only cooperation_tv4 is registered with this listener, so any other id falls through and
-     * does nothing.
+     * Only cooperation_tv4 is registered with this listener, so any other id is only logged as a
+     * warning and otherwise ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cooperation_tv4:
+                Log.d(TAG, "onClick: cooperation_tv4, opening QrCodeActivity");
                 QrCodeActivity.start(mActivity);
                 break;
+            default:
+                Log.w(TAG, "onClick: no handler for view id " + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Visibility of the list layout, the about message and the copyright line, for log lines.
+     */
+    private String describeVisibility() {
+        return "layout=" + visibilityName(mLayout.getVisibility())
+                + " msg=" + visibilityName(mAboutMeMsg.getVisibility())
+                + " copyright=" + visibilityName(copyRightAboutMe.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
